When a stored product deep link points to a product that cannot be found, the menu ignores a category link stored alongside it, and that category waits for a later menu load. Open the category in the same load instead, so the customer still lands somewhere relevant.

`handleDeeplink` treats the two stored links as mutually exclusive. If `PrefDeeplinkProductId` is present, it removes that key, looks the product up, and leaves the function through `?: return` when the lookup gives null. The category check sits in the `else if`, so it never runs in that call. The product link is used up without any event, while `PrefDeeplinkCategoryId` stays in the preferences and takes effect on a later menu load, when the customer has probably moved on.

Suppose the product key holds "42", the category key holds "7", and `getProductById("42")` returns null. At present nothing is posted, the product key is gone and "7" remains stored. With the new flow the product key is still removed, but execution continues to the category check, which reads "7", removes its key and goes on to the category lookup. If product "42" does exist, both versions post it to `deeplinkProductEvent` and leave "7" stored for the next load.

I want to keep the product's priority, so the function returns right after posting the product event, and the category check becomes a separate `if`. Simply running both checks one after the other would post two navigation events in one load when both links are valid, and the screen would probably try to open both. Clearing the category key whenever a product link is present would prevent the late navigation, but it would also discard a link that could still be useful. Removing the product key before the lookup remains right, because otherwise an unknown product would be retried on every load.

The KDoc says that only the product key is consumed when both are stored, which now holds only if the product is found, so it has to change too. Tests should pin down a missing product with a stored category, a found product with a stored category, and a missing product with no category key, where neither event fires.

@@ -110,18 +110,25 @@
     }
 
     /**
-     * A pending product link takes priority over a category link; if both keys are stored, only
-     * the product key is consumed and the category key waits for the next menu load.
+     * A pending product link takes priority over a category link. If both keys are stored and the
+     * product is found, only the product key is consumed and the category key waits for the next
+     * menu load. If the product is not found, the category link is tried in the same load.
      */
     private fun handleDeeplink() {
         preferences.apply {
             if (contains("PrefDeeplinkProductId")) {
                 val productId = getString("PrefDeeplinkProductId", "").orEmpty()
                 // The key is removed before the lookup, so the link is consumed even when the
-                // lookup returns null and no event is posted.
+                // lookup returns null and no product event is posted.
                 edit().remove("PrefDeeplinkProductId").apply()
-                deeplinkProductEvent.value = Event(DeepLinkRepository.getProductById(productId) ?: return)
-            } else if (contains("PrefDeeplinkCategoryId")) {
+                val product = DeepLinkRepository.getProductById(productId)
+                if (product != null) {
+                    deeplinkProductEvent.value = Event(product)
+                    // At most one deep link is opened per menu load.
+                    return
+                }
+            }
+            if (contains("PrefDeeplinkCategoryId")) {
                 val categoryId = getString("PrefDeeplinkCategoryId", "").orEmpty()
                 edit().remove("PrefDeeplinkCategoryId").apply()
                 productCategoryEvent.value =
